When packet assembly goes wrong, nothing says so. createDefault turns any exception into a bare null, and with the size checks switched off, a primary or extra payload that disagrees with its section's header byte goes out unremarked.

Make these cases traceable through standard Java logging. A failed default packet should leave a warning with its cause, and a payload size mismatch should leave a warning giving both sizes. At a debug level, each built packet should report where every field sits and how long it is. Payload contents must never reach the log. Packet bytes, return values and exceptions stay as they are.

Two things make trouble in this class hard to trace. The first is the catch block in createDefault: it takes any Exception and returns null without using e at all. The caller learns that there is no packet, but the type, message and stack trace are gone at that point, and the only way to get them back is a debugger.

The second is the size checks. Both payload checks start with !ASSERTIONS_OFF, and ASSERTIONS_OFF is a constant set to true, so the comparisons after it never run. The primary payload can have a different length from primary.length & 0xff, and the extra payload a different length from extra.typeCode & 0xff, and the code simply carries on. Whatever reads such a packet would probably take the following fields from the wrong position, far from where the mistake was made.

The obvious alternative is to set ASSERTIONS_OFF to false. I don't want that, because every mismatch would then become an AssertionError from build, and createDefault catches Exception, which does not cover an Error. Packets that get built today would stop being built. The need here is to see the problem, not to refuse the packet, so a warning beside the existing check is the right weight. Even with the switch set to false, AssertionHelper.fail is called without arguments, so no sizes are handed to it; I put the warning ahead of the check so that the numbers are recorded in that setting too.

I limit the warnings to the two payloads. They are the parts whose size comes from the section objects passed in, so they are where a caller's data can disagree with its header. Warning on every fixed-width field as well would add many calls for values that come from the encoder and probably never vary. The field report at debug level covers those anyway, since it shows the length of each one.

Take a primary section whose payload is 300 bytes and whose length byte is 44, which is what remains of 300 in a single byte. Under the present lines the payload is cloned, the check short-circuits on the constant, and nothing is said. Under the new lines warnOnMismatch gets 44 and 300 and logs "Packet primary payload is 300 bytes where its header byte calls for 44". A 200-byte payload with a stored length byte of -56 masks to 200, so it matches and logs nothing. The mask has to stay in the argument, otherwise every matching payload above 127 bytes would raise a false warning.

For createDefault, suppose build throws an IllegalStateException. Today the result is null and that is all there is. With the change the result is still null, but a WARNING entry carries the exception object, so the handler can print the type and the stack trace. I don't rethrow and I don't narrow the catch, because the method's contract is that callers check for null. Its Javadoc says the exception is swallowed, which stops being accurate, so that sentence has to say it is logged.

The field report is for comparing a packet with a hex dump. describeLayout walks the parts in packet order and writes name@offset+length for each, so a one-byte version followed by two magic bytes starts the entry with "version@0+1, magic@1+2". The offsets are running sums of the part lengths, while the total in front comes from packetData.length. If buildPacket ever adds or drops bytes, the last offset plus its length no longer reaches that total, and the disagreement is visible in one entry. An empty payload shows as +0 and the next field shares its offset, which is correct.

That report must cost almost nothing in normal use, so it sits behind isLoggable(Level.FINE) and no string is built unless someone asks for it. The names live in FIELD_NAMES, matched by position to the twelve arguments, so a future field needs a name in the same slot. I note this on the constant, because a missing name would otherwise show up as an ArrayIndexOutOfBoundsException only when FINE is enabled.

What goes into the log needs care. Payloads may hold data that has no place in a log file, so both helpers deal in lengths and offsets only and never print bytes. I use java.util.logging because it brings in no dependency, with a logger named after the class so that it can be tuned separately. The comment on ASSERTIONS_OFF also needs correcting: it says every size check is skipped while the flag is true, and two comparisons now happen regardless of it.

A test should attach a handler to the class's logger. It should pin one warning with both sizes for a mismatched primary section, one for a mismatched extra section, and none when the sizes agree, including a payload between 128 and 255 bytes. With FINE enabled, one entry should name all twelve fields, with the total equal to the packet's length. A last case should check that the built bytes are identical with FINE on and off. Forcing createDefault to fail is harder because its arguments are fixed, so that path probably has to be checked by reading.

@@ -11,12 +11,26 @@
 import n3.PacketBase;
 import n3.PacketEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Packet extends PacketBase {
     /**
-     * While true, every size check in build is skipped. Set to false, a field of unexpected length
-     * makes build throw AssertionError through AssertionHelper.fail.
+     * While true, no size check in build throws; a payload whose size disagrees with its header
+     * byte is only logged. Set to false, a field of unexpected length makes build throw
+     * AssertionError through AssertionHelper.fail.
      */
     private static final boolean ASSERTIONS_OFF = true;
+
+    private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
+
+    /** Field names for the layout log entry, one per packet part and in packet order. */
+    private static final String[] FIELD_NAMES = {
+        "version", "magic", "counter", "reserved1",
+        "primaryType", "primaryLength", "primaryPayload",
+        "secondary", "reserved2",
+        "extraType", "extraPayload", "trailer"
+    };
 
     public Packet(byte[] data) {
         super(data);
@@ -64,6 +78,7 @@
         // Cloned so that later changes to primary.payload cannot alter the bytes passed to
         // buildPacket.
         byte[] primaryPayloadBytes = primary.payload.clone();
+        warnOnMismatch("primary", primary.length & 0xff, primaryPayloadBytes.length);
         if (!ASSERTIONS_OFF && primaryPayloadBytes.length != (primary.length & 0xff)) {
             AssertionHelper.fail();
         }
@@ -87,6 +102,7 @@
         }
 
         byte[] extraPayloadBytes = extra.payload.clone();
+        warnOnMismatch("extra", extra.typeCode & 0xff, extraPayloadBytes.length);
         if (!ASSERTIONS_OFF && extraPayloadBytes.length != (extra.typeCode & 0xff)) {
             AssertionHelper.fail();
         }
@@ -111,11 +127,47 @@
             trailer
         );
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packet of " + packetData.length + " bytes: " + describeLayout(
+                versionBytes, magicBytes, counterBytes, reserved1,
+                primaryTypeBytes, primaryLengthBytes, primaryPayloadBytes,
+                secondaryBytes, reserved2,
+                extraTypeBytes, extraPayloadBytes, trailer
+            ));
+        }
+
         return new Packet(packetData);
     }
 
     /**
-     * Any exception from build is swallowed and null is returned, so callers must check the result
+     * Logs a warning when a payload's size differs from the one its section's header byte calls
+     * for. Only sizes are logged, never payload contents.
+     */
+    private static void warnOnMismatch(String section, int expected, int actual) {
+        if (actual != expected) {
+            LOGGER.warning("Packet " + section + " payload is " + actual
+                + " bytes where its header byte calls for " + expected);
+        }
+    }
+
+    /**
+     * Lists each part as name@offset+length. The parts must come in the order of FIELD_NAMES.
+     */
+    private static String describeLayout(byte[]... parts) {
+        StringBuilder layout = new StringBuilder();
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                layout.append(", ");
+            }
+            layout.append(FIELD_NAMES[i]).append('@').append(offset).append('+').append(parts[i].length);
+            offset += parts[i].length;
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Any exception from build is logged and null is returned, so callers must check the result
      * for null.
      */
     public static Packet createDefault() {
@@ -124,6 +176,7 @@
             // to type 0 with no payload.
             return build("EX", 0L, new StringValue(""), (short) 0, new EmptyTypedBytes());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not build the default packet, returning null", e);
             return null;
         }
     }
